The cache confirm dialog can only show a line of text above its buttons. Screens that need more than a sentence cannot use it: a checkbox such as "also delete downloads", a short list of choices or an input field. They would have to build a whole dialog of their own, with its own padding, colours and button row. The Builder should accept any view from the caller and show it between the optional message and the buttons, with the same look. Dialogs built without such a view must look and behave exactly as they do today, even when no message is set.

Today the Builder holds only a message string and up to two button texts with their listeners. `create` builds one fixed column: a white, padded `LinearLayout`, a centred black `TextView` for the message, then a horizontal row of buttons. The only thing a caller controls in the body of the dialog is the text of that `TextView`. A caller cannot get anything but a sentence in front of the user. That is the gap: the dialog's layout code is sound, but the space above the buttons is closed to everything except a string.

The obvious alternative a caller has is to build a separate dialog in code. That copies the padding arithmetic (16 dp converted through `getDisplayMetrics().density`), the white background, the no-title window feature and the weighted button row. The button row is the part most worth keeping in one place. Each button gets width 0 and weight 1, and `newButton` wires the listener so it is called with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, or dismisses the dialog when there is no listener. A caller-supplied body slots into that structure, so the Builder is the right place to accept it.

I want a single setter that takes a `View` and returns the Builder, like the other setters, so it chains. Nothing is checked at that point, which matches the class comment that says nothing is checked until create. Passing null simply clears it again and gives the old layout back. I name it `setContentView`, because that is what callers will type and it reads like the familiar method on `Dialog`. The Builder is a separate class, so it does not clash with the dialog's own method.

The open design question is how the message and the custom view relate. One option is to replace the message with the view. Another is to show both. Showing both is more useful: a confirm question above a checkbox is exactly the case I expect. So the message line stays when a message is set, and the view goes under it, before the button row. The harder case is a custom view with no message. Today a Builder with no message still produces a `TextView` with `setText(null)`, which renders empty but keeps its top and bottom padding of `pad` each. Next to a custom view that would be a blank band. So the message view is added when `message != null || contentView == null`. Without a custom view this condition is always true, and every dialog built today keeps exactly the layout it has now, empty message and all.

The custom view is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. Lists and input fields then span the dialog, and the view still sizes its own height. It gets a bottom margin of `pad` so it does not sit flush against the buttons. The message `TextView` gets the same spacing through its bottom padding. Above the view there is either the message's bottom padding or, with no message, the layout's own top padding, so the spacing stays even in both cases.

A `View` can have only one parent. Calling `create` twice on the same Builder is legal today and simply yields two dialogs. With a custom view, the second `addView` would throw `IllegalStateException`, because the view is still inside the first dialog's column. Before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. The second dialog then takes the view over, and the first loses it. That is the only sensible outcome for a single view instance, and the comment says so. This covers only a parent that is a `ViewGroup`, which is the case for any view placed in a layout.

One comment near the end of `create` becomes partly false. It says the content is set once, so Builder changes made after create do not reach the dialog. That is still true of the Builder's fields. But the custom view is used as the same object, not copied, so a caller who changes the view after `create` (for example, checking a box or filling a list adapter) sees that change in the dialog. I reword the comment to say both things. The file header also describes the dialog as message above buttons, and the class Javadoc says "a message and two buttons". Both get a short mention of the optional view so the description stays true.

The new code needs `android.view.View` for the field and setter, and `android.view.ViewGroup` for the parent check and the cast. Both go with the existing `android.view` imports. Nothing else outside the file is needed. `LinearLayout.LayoutParams` is already used for the buttons, and `MATCH_PARENT` is on the same class as the `WRAP_CONTENT` already in use.

An example: a Builder with message "Clear cache?", a negative and a positive button, and no view. Today this gives a column with two children: the message `TextView`, padded by 48 px top and bottom at density 3, and the button row. Under the new lines the condition is true because `contentView` is null, so the same two children appear with the same padding. Existing callers that use the Builder with message and buttons therefore see no difference. A second example: no message, and `setContentView` with a checkbox. Today there is no way to show the checkbox at all, and the body would be an empty 96 px band at density 3. Under the new lines the column holds the checkbox, spanning the width, with a 48 px bottom margin, and then the button row. There is no empty text band.

Callers that subclass or reuse `CacheDialog` by constructing it with a theme are not affected. The constructors, the button constants passed to listeners, and the weighting of the buttons stay as they are. The only visible difference is for callers who set a custom view. For everyone else the layout code takes the same path as now.

A test should pin down the child structure of the outer layout in three cases. With no custom view, the message `TextView` comes first and the button row second, even when the message is null. With a view and no message, the view comes first with match-parent width and a bottom margin equal to the padding, then the buttons. With both, there are three children in the order message, view, buttons. A further case should call `create` twice on one Builder holding a view: the second call must not throw, and the view's parent must be the second dialog's layout. Passing null to the setter after a view should give back the two-child layout.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm dialog built in code. The Builder collects a message and up to two labelled
- * buttons with listeners, and create lays them out as a white padded column with the message above
- * a row of buttons. A button's listener gets the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE
- * constant.
+ * Two-button confirm dialog built in code. The Builder collects a message, an optional view of the
+ * caller's own and up to two labelled buttons with listeners, and create lays them out as a white
+ * padded column with the message on top, the caller's view under it and a row of buttons at the
+ * bottom. A button's listener gets the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE constant,
+ * and can read whatever the user did in the caller's view from that view directly.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -11,13 +12,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a message and two buttons, made through its Builder.
+ * Confirm dialog with a message, an optional caller-supplied view and two buttons, made through
+ * its Builder.
  */
 public class CacheDialog extends Dialog {
 
@@ -35,6 +39,7 @@
     public static class Builder {
         private final Context context;
         private String message;
+        private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -46,6 +51,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts a caller's view, such as a checkbox, a list of choices or an input field, between the
+         * message and the buttons. The view is stretched to the dialog's width and keeps its own
+         * height. Without a message only the view is shown; passing null goes back to the plain
+         * message layout.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -73,12 +89,30 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(pad, pad, pad, pad);
             layout.setBackgroundColor(Color.WHITE);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.BLACK);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, pad, 0, pad);
-            layout.addView(messageView);
+            // The message line is kept whenever there is no custom view, so a dialog without one
+            // looks as it always has, even with no message set. With a custom view it appears only
+            // when a message was given, above the view.
+            if (message != null || contentView == null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextColor(Color.BLACK);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(0, pad, 0, pad);
+                layout.addView(messageView);
+            }
+            if (contentView != null) {
+                // A view can have only one parent, so one still held by an earlier layout, for
+                // example after a second call to create on the same Builder, is taken out of it
+                // first. The earlier dialog then loses the view.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Same space above the buttons as the message's bottom padding gives.
+                contentParams.bottomMargin = pad;
+                layout.addView(contentView, contentParams);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             layout.addView(buttons);
@@ -94,7 +128,8 @@
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             // The content is set once here, so Builder changes made after create do not reach this
-            // dialog.
+            // dialog. A custom view is used as the same object, though, so changes made to that
+            // view itself still show.
             dialog.setContentView(layout);
             return dialog;
         }
